Every level method in AppLog repeats the same steps by hand: turn a null tag into "", turn a null message into "null", write to logcat only when DebugConfig.logcatEnabled is set, then forward to RemoteLogSink with a one-letter code. The throwable variant is another hand-made copy. Any new level or variant means copying the steps again, and a fix to one copy can easily miss the others. I want all of these methods to go through one shared path, with exactly the output each one produces today, so the rules live in a single place.

Today each of info, debug, error, warning and verbose is its own copy of one routine. It swaps a null tag for "", swaps a null message for the text "null", calls the matching Log method when DebugConfig.logcatEnabled is true, and then always calls RemoteLogSink.log with the level letter. errorWithThrowable is a sixth copy. It differs only in passing the throwable to Log.e and in making a second remote call, RemoteLogSink.logThrowable, after the message. The header comment even says that each level method "uses the same steps", and the comment in info notes that every method repeats the null handling.

The cause is structural, not a bug in any one method. The steps are written out six times. The only things that vary are the letter, which Log method is called, and whether a throwable goes with it. Adding a warning variant that takes a throwable, or changing the logcat gate, would mean touching every copy. Nothing in the code checks that the copies agree. A letter that does not match its Log method, say "W" next to Log.d, would compile without complaint.

My plan is a private method, write, that takes the level code, tag, message, a boolean withThrowable and the throwable. It does the null handling, the logcat gate and the remote forwarding once. Logcat dispatch goes into a second private method, writeLogcat, which switches on the level string and calls Log.v, Log.d, Log.i, Log.w or Log.e, using the throwable overload when withThrowable is set. Each public method then becomes a single call. The public signatures stay as they are, so every existing caller compiles and behaves the same.

One shortcut I considered is Log.println with a priority constant in place of the switch. That would change which Log methods run. Log.println also has no throwable overload, so errorWithThrowable would need to be handled separately anyway. Tests that check for Log.d or Log.e calls would probably stop matching too. Keeping the exact Log method per level is safer. The switch costs a few lines, but it keeps the logcat side identical call for call.

I pass withThrowable as a flag instead of treating a non-null t as "has a throwable" on purpose. Today errorWithThrowable("t", "failed", null) still calls Log.e("t", "failed", null) when logcat is enabled, and still calls RemoteLogSink.logThrowable("E", "t", null). If the shared path tested t against null, that call would quietly drop the second remote call and switch to the two-argument Log.e. The remote sink would then get one call fewer than it does now. With the flag, both calls happen exactly as before.

Ordering also has to survive. In the current errorWithThrowable the remote message goes first and the throwable second, both under "E". In write, RemoteLogSink.log(level, tag, message) runs before the guarded logThrowable(level, tag, t). Since only errorWithThrowable sets the flag, and it passes "E", the two remote calls come out as they do now. The logcat write happens before both remote calls, as it does in every current method.

Here is one example. info(null, null) today gives Log.i("", "null") when logging is enabled, and RemoteLogSink.log("I", "", "null") in every case. After the change, info calls write("I", null, null, false, null). That normalizes to "" and "null", reaches writeLogcat with "I", and calls Log.i("", "null") without the throwable overload because withThrowable is false. It then calls RemoteLogSink.log("I", "", "null") and skips logThrowable. The result is the same.

A second example is errorWithThrowable("Game", "caught", e) with logcat off. Today Log is not touched, and the remote sink gets log("E", "Game", "caught") followed by logThrowable("E", "Game", e). After the change, write("E", "Game", "caught", true, e) skips writeLogcat because the flag is false. It forwards log("E", "Game", "caught") and then, because withThrowable is true, logThrowable("E", "Game", e). The result is the same again. With logcat on, writeLogcat takes the "E" case with the flag set and calls Log.e("Game", "caught", e).

The switch has no default branch. write is private and the only codes passed in are the five letters the public methods hard-code. An unknown code would simply skip logcat and still reach the remote sink. That cannot happen from outside the class, so I would rather not invent a fallback level. Because a switch on String compares with equals, the literals in the public methods and the case labels only need to match, and I can check that by reading the few lines involved.

The comments need attention too. The header currently describes each method as performing the steps itself, so it should say the methods hand their level code to one shared path. The comment in info about null handling, the one about the flag gating only logcat, and the one about the two remote "E" calls all belong next to the code they describe. They move into write, reworded so they no longer claim that every method repeats the work. The comment on reportCode stays true and is left alone, since reportCode does not use the new path.

A test should pin down, for each of the five levels, that the right Log method runs with the normalized tag and message when DebugConfig.logcatEnabled is true. It should also check that Log is not touched when the flag is false, and that RemoteLogSink.log always gets the matching letter. For errorWithThrowable it should check that the message call comes before the throwable call, both under "E". A case with a null throwable should confirm that logThrowable still runs. The existing info(null, null) case keeps checking "" and "null".

@@ -1,7 +1,7 @@
 /*
  * Sends each message to two outputs: Android logcat, only when DebugConfig.logcatEnabled is set,
- * and RemoteLogSink on every call. Each level method uses the same steps: normalize nulls,
- * optionally write to logcat, then forward to the remote sink with a one-letter level code.
+ * and RemoteLogSink on every call. Every level method hands its one-letter level code to a single
+ * shared path that normalizes nulls, optionally writes to logcat, then forwards to the remote sink.
  */
 package app.logging;
 
@@ -13,87 +13,93 @@
 
 public class AppLog {
     public static void info(String tag, String message) {
+        write("I", tag, message, false, null);
+    }
+
+    public static void debug(String tag, String message) {
+        write("D", tag, message, false, null);
+    }
+
+    public static void error(String tag, String message) {
+        write("E", tag, message, false, null);
+    }
+
+    public static void warning(String tag, String message) {
+        write("W", tag, message, false, null);
+    }
+
+    public static void verbose(String tag, String message) {
+        write("V", tag, message, false, null);
+    }
+
+    public static void errorWithThrowable(String tag, String message, Throwable t) {
+        write("E", tag, message, true, t);
+    }
+
+    /*
+     * The one path every level method takes. withThrowable is a separate flag rather than a
+     * check of t against null, so a null throwable passed to errorWithThrowable still reaches
+     * both outputs as it always has.
+     */
+    private static void write(String level, String tag, String message, boolean withThrowable, Throwable t) {
         // A null tag becomes "" and a null message becomes the text "null", so neither output
-        // receives null; every method repeats this.
+        // receives null.
         if(tag == null) {
             tag = "";
         }
         if(message == null) {
             message = "null";
         }
-        // The flag gates only logcat; the remote call below runs whether it is set or not.
+        // The flag gates only logcat; the remote calls below run whether it is set or not.
         if(DebugConfig.logcatEnabled) {
-            Log.i(tag, message);
+            writeLogcat(level, tag, message, withThrowable, t);
         }
-        RemoteLogSink.log("I", tag, message);
+        // Logcat gets the throwable with the message in one call, but remotely they are two
+        // calls with the same level code, message first.
+        RemoteLogSink.log(level, tag, message);
+        if(withThrowable) {
+            RemoteLogSink.logThrowable(level, tag, t);
+        }
     }
 
-    public static void debug(String tag, String message) {
-        if(tag == null) {
-            tag = "";
+    private static void writeLogcat(String level, String tag, String message, boolean withThrowable, Throwable t) {
+        switch(level) {
+            case "V":
+                if(withThrowable) {
+                    Log.v(tag, message, t);
+                } else {
+                    Log.v(tag, message);
+                }
+                break;
+            case "D":
+                if(withThrowable) {
+                    Log.d(tag, message, t);
+                } else {
+                    Log.d(tag, message);
+                }
+                break;
+            case "I":
+                if(withThrowable) {
+                    Log.i(tag, message, t);
+                } else {
+                    Log.i(tag, message);
+                }
+                break;
+            case "W":
+                if(withThrowable) {
+                    Log.w(tag, message, t);
+                } else {
+                    Log.w(tag, message);
+                }
+                break;
+            case "E":
+                if(withThrowable) {
+                    Log.e(tag, message, t);
+                } else {
+                    Log.e(tag, message);
+                }
+                break;
         }
-        if(message == null) {
-            message = "null";
-        }
-        if(DebugConfig.logcatEnabled) {
-            Log.d(tag, message);
-        }
-        RemoteLogSink.log("D", tag, message);
-    }
-
-    public static void error(String tag, String message) {
-        if(tag == null) {
-            tag = "";
-        }
-        if(message == null) {
-            message = "null";
-        }
-        if(DebugConfig.logcatEnabled) {
-            Log.e(tag, message);
-        }
-        RemoteLogSink.log("E", tag, message);
-    }
-
-    public static void warning(String tag, String message) {
-        if(tag == null) {
-            tag = "";
-        }
-        if(message == null) {
-            message = "null";
-        }
-        if(DebugConfig.logcatEnabled) {
-            Log.w(tag, message);
-        }
-        RemoteLogSink.log("W", tag, message);
-    }
-
-    public static void verbose(String tag, String message) {
-        if(tag == null) {
-            tag = "";
-        }
-        if(message == null) {
-            message = "null";
-        }
-        if(DebugConfig.logcatEnabled) {
-            Log.v(tag, message);
-        }
-        RemoteLogSink.log("V", tag, message);
-    }
-
-    public static void errorWithThrowable(String tag, String message, Throwable t) {
-        if(tag == null) {
-            tag = "";
-        }
-        if(message == null) {
-            message = "null";
-        }
-        if(DebugConfig.logcatEnabled) {
-            Log.e(tag, message, t);
-        }
-        // Logcat gets the throwable with the message in one call, but remotely they are two "E"
-        // calls, message first.
-        RemoteLogSink.log("E", tag, message);
-        RemoteLogSink.logThrowable("E", tag, t);
     }
 
     /**
